The start capture breaks or misleads on a few states it does not expect. With -Dlogin, a launcher that shows no sign-in form ends the run on a missing view. A toast left over from the launcher's start counts as the answer to the sign-in. A started activity whose intent has no component crashes the run, and any activity that is not followed gives no note of it. Text views with neither text nor hint print "[null]". The run should report these cases plainly and still save the picture.

The harness starts the server replacement, builds the launcher activity and, when the login property is set, fills the sign-in form. Both fields are reached through findViewById and cast to EditText, and the button is clicked straight away. Nothing checks that the form is there. If the launcher does not show these views, for example because it went straight on to another activity, findViewById gives null and the run dies on the first setText. No output is printed and no picture is saved, so the user learns nothing about the screen. A casual "-Dlogin=alice" against such a launcher ends in an exception from inside the sign-in block.

I look up the three views first and go ahead only when both fields really are EditText instances and the button exists. Otherwise the run prints "Login ignored: no sign-in form on AppActivity" and goes on to the capture. That message is the useful result there: the user asked for a sign-in the screen cannot take. I considered catching the NullPointerException instead, but that would also hide mistakes further down in the block. An instanceof check names the exact condition, so I use that.

The second weakness is in how the answer is detected. The wait ends when the launcher has a started activity or when ShadowToast.getLatestToast() is not null. Afterwards any latest toast is printed as the answer. If the launcher already showed a toast while it was being set up, that toast satisfies the wait at once. The run then prints it as "Toast: ..." even though the sign-in has had no time to answer. It may also move on before a successful start has been recorded. I take the latest toast before the click and treat only a different toast object as the answer. Comparing identity is right here, because each toast that is made is a new object, while comparing texts would miss a refusal that repeats an earlier message. The lambda needs that earlier toast as an effectively final local, the same way it already needs the signIn copy of activity.

After the wait there is a third outcome the present code passes over in silence: neither a started activity nor a new toast. This is probably what happens when TestSupport.waitFor gives up, if it gives up by returning rather than by throwing; that still has to be checked. In that case the run now prints "Sign-in: no started activity and no toast", so a silent server is not mistaken for a refusal. If waitFor throws instead, that line is never reached and nothing changes. To print the toast text I also require the latest toast to be non-null, so getTextOfLatestToast is not called when no toast exists at all.

The follow-up into MainActivity has its own hole. The condition calls started.getComponent().getClassName(), and an implicit intent has no component, so any such start, a share or view intent for instance, throws before the capture. I read the component once, allowing for a null intent, and compare only when it exists. The comment already says that any other start leaves the launcher screen captured. It does not say that this happens silently, so a user may take the picture for the screen that follows sign-in. When a start is not followed, the run now prints "Not followed: " with the class name, or the intent itself when there is no component.

printTexts has a smaller case of the same kind. A TextView with empty text falls back to "[" + text.getHint() + "]", and getHint() can be null, so such views print "  [null]". That line describes nothing that is on the screen. I print the text when there is some, the hint in brackets when there is a non-empty hint, and nothing otherwise. The walk into child views is unchanged.

Two examples. In the first, the launcher showed a toast "Welcome" at start and the server refuses with "Wrong password". Today the wait may end at once on "Welcome", and the run prints "Toast: Welcome" before the refusal arrives. With the new lines the wait ignores the "Welcome" toast object and ends on the refusal, which prints "Toast: Wrong password". In the second, an empty, hintless status TextView sits on the main screen. Today it shows up as "  [null]" in the list. Afterwards it is left out, while a field with hint "Search" still prints "  [Search]".

Some edits follow from these. The cast lookups become plain View locals, the new code uses android.widget.Toast and android.content.ComponentName and needs both imports, and the class Javadoc has to say that the sign-in happens only when the launcher shows the form. The comments on the wait, on following MainActivity and on the hint in printTexts each describe the new behaviour. The normal path, where the form is there, no earlier toast exists and MainActivity is started, gives the same output as before, and the picture is still written to target/start.png at 1080 by 1920.

A test of this harness should cover a launcher without the form, where the run should report the ignored login and still write the picture. It should cover a toast shown during launcher setup followed by a different refusal toast, where only the second text should print. It should also cover a component-less started intent, where there should be no exception and a "Not followed:" line, and a hintless empty TextView, which should be absent from the printed texts.

@@ -7,6 +7,7 @@
 package veldelix.nearchat.meet;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * Starts the app as the host would: the server replacement comes up on this machine, then the
  * launcher activity. Prints the texts on screen and saves a picture to target/start.png.
- * With -Dlogin=NAME -Dpassword=PASS it signs in through the sign-in form first.
+ * With -Dlogin=NAME -Dpassword=PASS it signs in through the sign-in form first, when the launcher
+ * shows one; otherwise it reports the login as ignored.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +46,42 @@
 
         String login = System.getProperty("login");
         if (login != null) {
-            ((EditText) activity.findViewById(R.id.signinUsername)).setText(login);
-            ((EditText) activity.findViewById(R.id.signinPassword)).setText(System.getProperty("password", ""));
-            activity.findViewById(R.id.signinBtn).performClick();
-            // A final copy for the lambda, since activity is reassigned below.
-            Activity signIn = activity;
-            // Waits for either outcome of the sign-in: a started activity on success, or a toast,
-            // whose text is printed, on refusal.
-            TestSupport.waitFor(() -> Shadows.shadowOf(signIn).peekNextStartedActivity() != null
-                    || ShadowToast.getLatestToast() != null);
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            View username = activity.findViewById(R.id.signinUsername);
+            View password = activity.findViewById(R.id.signinPassword);
+            View signinBtn = activity.findViewById(R.id.signinBtn);
+            if (!(username instanceof EditText) || !(password instanceof EditText) || signinBtn == null) {
+                // The launcher shows no sign-in form; the login is reported as ignored rather than
+                // ending the run on a missing view.
+                System.out.println("Login ignored: no sign-in form on " + activity.getClass().getSimpleName());
+            } else {
+                ((EditText) username).setText(login);
+                ((EditText) password).setText(System.getProperty("password", ""));
+                // A toast already shown before the click is not an answer to this sign-in.
+                Toast earlier = ShadowToast.getLatestToast();
+                signinBtn.performClick();
+                // A final copy for the lambda, since activity is reassigned below.
+                Activity signIn = activity;
+                // Waits for either outcome of the sign-in: a started activity on success, or a new
+                // toast, whose text is printed, on refusal.
+                TestSupport.waitFor(() -> Shadows.shadowOf(signIn).peekNextStartedActivity() != null
+                        || ShadowToast.getLatestToast() != earlier);
+                Toast latest = ShadowToast.getLatestToast();
+                if (latest != null && latest != earlier) {
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                } else if (Shadows.shadowOf(signIn).peekNextStartedActivity() == null) {
+                    System.out.println("Sign-in: no started activity and no toast");
+                }
             }
         }
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only a start of MainActivity is followed; any other started activity leaves the launcher
-        // screen as the one captured.
-        if (started != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+        ComponentName component = started == null ? null : started.getComponent();
+        // Only a start of MainActivity is followed; any other started activity, including one given
+        // by an intent without a component, leaves the launcher screen as the one captured and is
+        // named so the picture is not taken for the next screen.
+        if (component != null && MainActivity.class.getName().equals(component.getClassName())) {
             activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        } else if (started != null) {
+            System.out.println("Not followed: " + (component != null ? component.getClassName() : started));
         }
         // Ten rounds of waiting with 100 ms sleeps give work off the main looper about a second to
         // deliver answers before the capture.
@@ -87,14 +108,19 @@
 
     private static void printTexts(View view) {
         // isShown also checks the ancestors, so a hidden view ends the walk for its whole subtree;
-        // a text view with no text prints its hint in brackets instead.
+        // a text view with no text prints its hint in brackets instead, and one with neither text
+        // nor hint prints nothing.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + shown);
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
